The debug screen's button only says which environment the next tap leads to, so whoever opens it has to infer which one is active now. After a tap, nothing says whether push delivery went on or off, and if the env event fails to go out, that failure is dropped silently. The screen should state the environment in use, both on opening and after each switch. Each tap should briefly confirm the new environment and push state, and say so when the event could not be sent. The switch itself and the event contents must stay the same.

The button label is the only thing this code tells the user, and it describes the next action, not the present state. At creation, a true AppEnvironment.isOnline gives "点击切换到线上", an offer to go to production, so the app is on beta at that moment. The flag's name suggests the opposite. Anyone who reads the label quickly, or knows the flag by name, can easily end up testing against the wrong environment.

A tap does more than relabel. In the true case it disables push, sets a host, turns the flag false and sends an event with env product. The false case enables push, sets the other host, turns the flag true and sends env beta. The push change is never mentioned on screen. The event sits in a try whose catch is empty, so a null listener or a throwing dispatch looks just like success, although the host and flag have already moved.

I want the label to carry the state and a toast to carry the outcome. The label is the right home for the state because the button is certainly on this screen and its text stays put. The activity title is the other candidate, but whether a title bar appears depends on the theme, which I would have to check. I keep the label on one line, since a second line could be clipped if the layout fixes the button's height; the longer text probably fits, but the layout deserves a look. The outcome belongs to one tap, so a short toast suits it and leaves nothing stale behind.

The label is now chosen in three places: once in onCreate and once in each branch. Extending the wording in all three invites them to drift apart, so I put the choice in showCurrentEnvironment, which reads the flag. In the handler it has to run after the flag is assigned, otherwise it would describe the environment just left. The two event blocks differ only in the env value, so they become sendEnvironmentEvent, which returns whether the dispatch completed. The push and host calls stay in their branches, where the mirrored pair is easy to compare.

Take a tap while the flag is true. Today the label goes from "点击切换到线上" to "点击切换到beta" and nothing else is shown. With the change it goes from "当前为beta，点击切换到线上" to "当前为线上，点击切换到beta", and a toast reads "已切换到线上，推送已关闭". If getDebugListener returns null on that same tap, the present code looks no different from a success. The new code adds "，环境事件发送失败" to the toast, with the label, host and flag in the same state as on success.

I keep catching Exception broadly rather than letting a failure escape. A failed event should not crash a debug screen after the switch has taken effect, and rolling the switch back would be a different behaviour that nobody is asking for. A true result only means that onCustomEventDispatch returned normally; whether a receiver acted on the event is beyond what this code can know. That is why the toast speaks up only on failure and makes no claim of delivery otherwise.

The label at creation trusts the flag, exactly as the existing one does. If the app can start with a flag that disagrees with the host actually in use, the new wording would state that mismatch more firmly than the old one, so the startup value should be checked. For the same reason I leave push out of the label: on opening, the flag does not prove what the push switch is set to, whereas right after a tap the call has just been made. The old phrases survive inside the new labels, but a UI check that compares the whole text would need updating.

A test should pin the label at creation for both flag values, then tap twice and check label, flag and toast after each tap. It should confirm that the events still carry product when leaving beta and beta when leaving production. A last case should use a listener that throws, and expect the failure text along with a completed switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dianping.base.push.pushservice.PushServiceSwitch;
 import com.dianping.lite.BaseActivity;
@@ -28,11 +29,7 @@
         setContentView(R.layout.activity_debug);
         debugButton = (Button)this.findViewById(R.id.button_debug);
 
-        if(AppEnvironment.isOnline){
-            debugButton.setText("点击切换到线上");
-        } else {
-            debugButton.setText("点击切换到beta");
-        }
+        showCurrentEnvironment();
         debugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,29 +40,42 @@
                     PushServiceSwitch.setEnabled(DebugActivity.this,false);
                     ((ServiceFactory.MapiDebugHost)LiteApplication.instance().getService("mapi_debug")).setHost("mapi.shop.example");
                     AppEnvironment.isOnline = false;
-                    debugButton.setText("点击切换到beta");
-                    // Any exception while building or dispatching the JSON is swallowed, including
-                    // one raised if getDebugListener returns null. The host and flag change above
-                    // has already taken effect even when the event is lost.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("env", "product");
-                        getDebugListener().onCustomEventDispatch(json);
-                    }catch (Exception ex){
-                    }
+                    showCurrentEnvironment();
+                    reportSwitch(sendEnvironmentEvent("product"));
                 } else {
                     PushServiceSwitch.setEnabled(DebugActivity.this,true);
                     ((ServiceFactory.MapiDebugHost)LiteApplication.instance().getService("mapi_debug")).setHost("mapi.beta-shop.example");
                     AppEnvironment.isOnline = true;
-                    debugButton.setText("点击切换到线上");
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("env", "beta");
-                        getDebugListener().onCustomEventDispatch(json);
-                    }catch (Exception ex){
-                    }
+                    showCurrentEnvironment();
+                    reportSwitch(sendEnvironmentEvent("beta"));
                 }
             }
         });
     }
+
+    // The flag is true while beta is in use, despite its name.
+    private void showCurrentEnvironment() {
+        debugButton.setText(AppEnvironment.isOnline ? "当前为beta，点击切换到线上" : "当前为线上，点击切换到beta");
+    }
+
+    // Returns false on any exception while building or dispatching the JSON, including one raised
+    // if getDebugListener returns null. The switch has already taken effect by then.
+    private boolean sendEnvironmentEvent(String env) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("env", env);
+            getDebugListener().onCustomEventDispatch(json);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    private void reportSwitch(boolean eventSent) {
+        String message = AppEnvironment.isOnline ? "已切换到beta，推送已开启" : "已切换到线上，推送已关闭";
+        if(!eventSent){
+            message += "，环境事件发送失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
